The zoomed chat image is always sized from the screen width alone, as a square at 3/5 of it. That works in portrait. On a landscape screen, though, the square comes out taller than the screen. A 1920 px wide display asks for a 1152 px square when only 1080 px of height exist, so the image is cut off and the name and time below it are pushed out of view. The zoom square should be based on the shorter side of the screen, so it always fits. Portrait results should stay exactly as they are today.

Today onClick finds the ZoomItem whose id equals the message's imageId. It then computes one number, size, as adapter.activity.screenWidth * 3 / 5. That number is used six times. It sets the zoom image's layout width and height, and it is passed twice to ApiClient.getSizedImageUrl so the server sends an image of exactly that square. The loader also gets it as its target dimensions. The code never looks at screenHeight for sizing, only for the slide-in distance of the TranslateAnimation.

The weakness follows directly from that formula. Only the width goes in, so the square grows with the long side whenever the device is held sideways. For a 1920 x 1080 landscape screen the present code gives 1920 * 3 / 5 = 1152. That is a 1152 px square on a screen only 1080 px tall. The panel's name and time labels, which sit with the image, have no room left at all. In portrait, 1080 x 1920 gives 648, which the existing comment already states, and that fits comfortably.

The wanted behaviour is to take 3/5 of the shorter screen side. For the portrait case the shorter side is the width, so 1080 still gives 648 and nothing changes there. For the landscape case the shorter side is the height, so 1080 gives 648 as well. The same picture then looks the same size whichever way the phone is held. The server request follows automatically, since it already reuses size, and the loaded bitmap matches the layout square exactly as it does now.

I want the computation out of the middle of onClick and into a small private method that returns the side length. onClick is already a long chain of static accessor calls, and the sizing rule now has a branch and an edge case that deserve their own comment. The 3 and 5 also move into named private constants. The ratio is then stated once, and the comment no longer has to carry it. onClick keeps a single int size, so the six uses below it stay untouched.

One alternative would be to clamp the width-based size against the height afterwards, taking the smaller of width * 3 / 5 and the height. That would still let the square fill the whole height in landscape, leaving no room for the name and time text. Applying the same ratio to the shorter side keeps the proportion between image and surrounding panel the same in both orientations, so I prefer it. Reading the current orientation from the configuration would also work, but the activity already holds both dimensions, and comparing them says the same thing more directly.

The edge case I care about is a dimension that is zero or negative. This could happen if the activity has not filled in screenHeight yet, and I cannot rule that out from here. A plain minimum would then return 0. The image would collapse to nothing and the server would be asked for a 0 x 0 picture, which is worse than today. So the helper starts from the width and only switches to the height when the height is positive and either smaller or the width itself is unusable. If the height is 0, the result is exactly today's width * 3 / 5. If both are unusable, the result equals what the present code would compute from the width, so no new failure mode appears.

The slide animation still starts at -1 * screenHeight and runs for 500 ms. The item lookup, the early return when no id matches, and the close button wiring are all outside this concern and stay as they are. ZoomAnimationListener and ZoomCloseListener reach adapter through this class and never see the size, so they are unaffected. The header comment and the inline comment both describe the width-only rule, and both need to describe the shorter side instead.

A test should pin down the helper's results for a few screen pairs. 1080 x 1920 should give 648, 1920 x 1080 should give 648, and 720 x 1280 should give 432. A square screen of 800 x 800 should give 480. With a height of 0 and a width of 1080 the result should be 648, matching today. It is also worth checking that the URL passed to the loader carries the same number in both positions, since getSizedImageUrl receives size twice.

Integer division still truncates after the multiplication, as it does now, so results for odd sizes match the old formula whenever width is the shorter side. That keeps every portrait device on exactly the pixel size and server request it gets today.

@@ -1,7 +1,8 @@
 /*
  * Opens the zoom panel for a tapped chat image. It finds the ZoomItem whose id matches the
- * message's imageId, sizes the zoom image as a square at 3/5 of the screen width, loads it, fills
- * in name and time, then slides the panel down from above the screen. The close button is wired to
+ * message's imageId, sizes the zoom image as a square at 3/5 of the shorter screen side (so it also
+ * fits in landscape), loads it, fills in name and time, then slides the panel down from above the
+ * screen. The close button is wired to
  * ZoomCloseListener, which slides it back.
  */
 package unnamed;
@@ -21,10 +22,30 @@
 	final HistoryAdapter adapter;
 	private HistoryMessage message;
 
+	/**
+	 * The zoom square takes ZOOM_NUMERATOR / ZOOM_DENOMINATOR of the shorter screen side.
+	 */
+	private static final int ZOOM_NUMERATOR = 3;
+	private static final int ZOOM_DENOMINATOR = 5;
+
 	ImageZoomClickListener(HistoryAdapter adapter,
 			HistoryMessage message) {
 		this.adapter = adapter;
 		this.message = message;
+	}
+
+	/**
+	 * Returns the side of the zoom square. The shorter screen side decides, so a landscape screen
+	 * still shows the whole square with room for name and time. A dimension that is not positive
+	 * yet is ignored; if the height is unusable the result is the same as from the width alone.
+	 */
+	private int zoomSize() {
+		int width = adapter.activity.screenWidth;
+		int height = adapter.activity.screenHeight;
+		int side = width;
+		if (height > 0 && (side <= 0 || height < side))
+			side = height;
+		return side * ZOOM_NUMERATOR / ZOOM_DENOMINATOR;
 	}
 
 	@Override
@@ -41,9 +62,9 @@
 				item = (ZoomItem) it.next();
 			} while (item.id != this.message.imageId);
 
-			// A 1080 px wide screen gives a 648 px square, and the same size is requested from the
-			// server.
-			int size = adapter.activity.screenWidth * 3 / 5;
+			// A 1080 x 1920 portrait screen and a 1920 x 1080 landscape screen both give a 648 px
+			// square, and the same size is requested from the server.
+			int size = zoomSize();
 			WeShopMessageHistroyListView
 					.getZoomImage(adapter.listView)
 					.getLayoutParams().width = size;
